The infinity axe kill procedure writes the same steps out by hand again and again. Emptying the four armor slots is spelled out twice, once per round and slot. The ability reset and game-mode switch appear twice, the kill command twice, and the fire step three times. Any adjustment to one of these steps has to be made in several places, and one copy can easily drift from the others. Each repeated step should be defined once and reused. The order of steps, the values passed and the result for players, mobs and non-living entities must stay exactly as they are today.

The procedure is one long `execute` method that runs a fixed kill sequence twice, with some variation, and then adds a tail of extra hits. Most of its length is copied blocks. Most copies open their own `{ Entity _ent = entity; ... }` scope and repeat a step that appears, word for word, somewhere else in the method. The armor clearing is the clearest case. Four eight-line blocks each check `Player` first and write an air stack into `armor` index 0, 1, 2 or 3 followed by `setChanged`. Otherwise, for a `LivingEntity`, they call `setItemSlot` with FEET, LEGS, CHEST or HEAD. The whole group of four appears in the first round and again in the second.

Right after the armor in both rounds comes the same tail. It computes `_setval` from a comparison against `Double.NEGATIVE_INFINITY`, writes it into `getAbilities().invulnerable` for a player, calls `onUpdateAbilities`, and switches a `ServerPlayer` to `GameType.SURVIVAL`. The two copies differ only in their comments. The kill command block, with its long `CommandSourceStack` construction, is also written out twice. The fire step, `setSecondsOnFire(Integer.MAX_VALUE / 20)`, is written out three times.

This matters because the comments already treat the rounds as one sequence: the second round "mirrors the first". Nothing in the code enforces that. If someone changes how armor is emptied, for example the slot mapping, they have to find eight blocks. If they change the command source, they have to find two. A slip in any one copy would go unnoticed, because each block compiles on its own. I want each of these steps to exist once, as a private static helper in the same class. `execute` should then read as the actual order of steps.

I pick the helpers by what the rounds truly share. The first is `stripProtection`, covering the armor, the invulnerable flag, `onUpdateAbilities` and the game-mode switch. Those four things always occur together and in the same order in both rounds. The second is `runKillCommand` for the server-side `kill`. The third is `ignite` for the long fire. Food, saturation, exhaustion, air and the health write stay inline. Their values differ between rounds: `Integer.MAX_VALUE` against `Float.POSITIVE_INFINITY` for exhaustion, and `0` against `Float.NEGATIVE_INFINITY` for health. Folding them in would need parameters for little gain, and it would hide the differences the comments point out.

Order is the main thing I have to keep. In the first round the kill command runs before the fire. In the second round the fire comes before the kill command. So the call sites must keep `runKillCommand(entity); ignite(entity);` in the first place and `ignite(entity); runKillCommand(entity);` in the second. A single combined "kill and burn" helper would have flattened that difference, which is why the two stay separate calls. The third fire step, after the custom "Died" hit, becomes a single `ignite(entity)`.

Inside `stripProtection` I replace the four armor blocks with a loop over an array of FEET, LEGS, CHEST, HEAD, with the index `i` serving as the player armor index. This works because the existing comment already states that indices 0 to 3 line up with those four slots. For a player the loop does `armor.set(i, ...)` then `setChanged()`, once per slot, which is the same interleaving as before. For any other living entity it calls `setItemSlot(slots[i], ...)`. An entity that is neither gets nothing, as before. The pattern variables `_player` and `_entity` are scoped to their `if`, so the later `ServerPlayer _player` in the same method does not clash.

I keep the `_setval` comparison as it stands rather than writing `false` directly. It is always false, because no float or the `-1` fallback is below negative infinity, so the flag is always cleared. Rewriting it is not what this change is for, though, and keeping it means the helper reads exactly like the code it replaces. The comment explaining why it is always false moves with it. The comment about only `ServerPlayer` having `setGameMode` moves as well.

The three opening generic hits become a `for` loop of three `entity.hurt(DamageSource.GENERIC, Integer.MAX_VALUE)` calls. The existing comments say these are the same call repeated with nothing in between, so a loop states that directly. The widening of `Integer.MAX_VALUE` to float happens the same way. The second round's single generic hit keeps its "second round starts here" comment and is written as a plain `entity.hurt` call.

`runKillCommand` takes the entity and builds the same `CommandSourceStack`: `CommandSource.NULL`, the entity's position and rotation, the `ServerLevel` or null, permission level 4, the entity's name and display name, the server, and the entity itself. It runs `"kill"` through `performPrefixedCommand` only when the level is not client-side and `getServer()` is non-null, as before. The comment about the permission level and the bare kill targeting the executor moves inside. `ignite` holds the single `setSecondsOnFire(Integer.MAX_VALUE / 20)` call. The comment about the division keeping seconds times 20 inside int range moves with it, since it explains the call wherever that call is made.

Take a zombie wearing an iron chestplate as an example. Today the first round empties FEET, LEGS, CHEST and HEAD through four separate `setItemSlot` calls. After the change, `stripProtection` makes the same four calls in the same order from the loop. The invulnerable and game-mode lines skip it because it is not a player. The fire call passes 107374182 seconds in both versions. Now take a player. Today `armor.set(0, air)`, `setChanged`, `armor.set(1, air)`, `setChanged` and so on run four times per round. The loop produces that exact sequence, followed by the cleared flag, `onUpdateAbilities` and survival mode for a server player.

Non-living entities, such as a dropped item, still get only the generic parts. They take the hits, and they get `setAirSupply`, the kill command on the server and the fire. `stripProtection` does nothing for them, because every step inside is guarded by `Player`, `LivingEntity` or `ServerPlayer` checks. A null entity still returns at the top of `execute` before any helper is reached. The helpers therefore need no null handling of their own and get none.

Callers pass a mob, a player, a general entity and null. All of these go through the same public `execute(Entity)` signature and get the same sequence of effects. The helpers are private, so no other file can start to depend on them. No imports change, because everything the helpers use is already imported for the inline blocks.

A test for this should pin down the final state, which must match today's. For a player that means all four armor slots empty, `invulnerable` false, survival mode, food level zero and health consistent with the final "Died" hit. For a mob wearing armor it means empty equipment in all four slots and the mob discarded on the server. For a non-living entity it means the entity is discarded and no exception is thrown. The existing null case should keep returning quietly. I do not need new assertions beyond confirming the same outcomes, because the point is that nothing observable moves.

@@ -33,70 +33,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// Integer.MAX_VALUE becomes a float when passed as damage.
-			_ent.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
-		}
-		{
-			// Each hit is a separate hurt call; the three in a row are the same call repeated with
-			// no change in between.
-			Entity _ent = entity;
-			_ent.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
-		}
-		{
-			Entity _ent = entity;
-			_ent.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				// Player armor indices 0 to 3 match FEET, LEGS, CHEST and HEAD in the non-player
-				// branch; writing an air stack empties the slot, and setChanged marks the
-				// inventory as modified.
-				_player.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-		}
-		{
-			// No float is less than negative infinity, and the -1 fallback is not either, so
-			// _setval is always false and the invulnerable flag is cleared.
-			boolean _setval = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) < Double.NEGATIVE_INFINITY;
-			if (entity instanceof Player player)
-				player.getAbilities().invulnerable = _setval;
-		}
-
-		if (entity instanceof Player player)
-			player.onUpdateAbilities();
-		// Only a ServerPlayer has setGameMode, so a client-side player keeps its current mode
-		// here.
-		if (entity instanceof ServerPlayer _player)
-			_player.setGameMode(GameType.SURVIVAL);
+		// Three generic hits open the sequence; each is a separate hurt call with no change in
+		// between, and Integer.MAX_VALUE becomes a float when passed as damage.
+		for (int i = 0; i < 3; i++)
+			entity.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
+		stripProtection(entity);
 		if (entity instanceof Player player)
 			player.getFoodData().setFoodLevel(0);
 
@@ -112,71 +53,12 @@
 		// Health is set straight to zero, without going through damage handling.
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(0);
-		{
-			Entity _ent = entity;
-			// The command runs only on the server, from a source at permission level 4 with the
-			// entity as executor, so a bare kill targets that entity.
-			if (!_ent.level.isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-						_ent.level instanceof ServerLevel ? (ServerLevel) _ent.level : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-						_ent.level.getServer(), _ent), "kill");
-			}
-		}
-		{
-			Entity _ent = entity;
-			// Dividing by 20 keeps seconds times 20 ticks inside int range: 107374182 × 20 =
-			// 2147483640, just below Integer.MAX_VALUE.
-			_ent.setSecondsOnFire(Integer.MAX_VALUE / 20);
-		}
-		{
-			Entity _ent = entity;
-			// The second round starts here and mirrors the first, with infinite values in place of
-			// the maximum int where a float is accepted.
-			_ent.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(0, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(1, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(2, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Blocks.AIR));
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				_player.getInventory().armor.set(3, new ItemStack(Blocks.AIR));
-				_player.getInventory().setChanged();
-			} else if (_ent instanceof LivingEntity _entity)
-				_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Blocks.AIR));
-		}
-		{
-			// As before, this comparison is always false, so invulnerable is cleared again.
-			boolean _setval = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) < Double.NEGATIVE_INFINITY;
-			if (entity instanceof Player player)
-				player.getAbilities().invulnerable = _setval;
-		}
-
-		if (entity instanceof Player player)
-			player.onUpdateAbilities();
-		if (entity instanceof ServerPlayer _player)
-			_player.setGameMode(GameType.SURVIVAL);
+		runKillCommand(entity);
+		ignite(entity);
+		// The second round starts here and mirrors the first, with infinite values in place of
+		// the maximum int where a float is accepted.
+		entity.hurt(DamageSource.GENERIC, Integer.MAX_VALUE);
+		stripProtection(entity);
 		if (entity instanceof Player player)
 			player.getFoodData().setFoodLevel(0);
 
@@ -190,18 +72,9 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(Float.NEGATIVE_INFINITY);
-		{
-			Entity _ent = entity;
-			_ent.setSecondsOnFire(Integer.MAX_VALUE / 20);
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.level.isClientSide() && _ent.getServer() != null) {
-				_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-						_ent.level instanceof ServerLevel ? (ServerLevel) _ent.level : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-						_ent.level.getServer(), _ent), "kill");
-			}
-		}
+		// In this round the fire comes before the kill command, the reverse of the first round.
+		ignite(entity);
+		runKillCommand(entity);
 		{
 			Entity _ent = entity;
 			// Four built-in damage sources follow in turn, each dealing infinite damage.
@@ -221,10 +94,7 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.hurt(new DamageSource("Died").bypassArmor(), Float.POSITIVE_INFINITY);
-		{
-			Entity _ent = entity;
-			_ent.setSecondsOnFire(Integer.MAX_VALUE / 20);
-		}
+		ignite(entity);
 		{
 			Entity _ent = entity;
 			// The damage equals the health read at this moment; a non-living entity gets -1 as the
@@ -247,4 +117,57 @@
 		if (!entity.level.isClientSide() && !(entity instanceof Player))
 			entity.discard();
 	}
+
+	/**
+	 * Empties the four armor slots, clears the invulnerable flag and switches a server player to
+	 * survival mode, in that order; both rounds of the kill sequence run this same step.
+	 */
+	private static void stripProtection(Entity entity) {
+		// Player armor indices 0 to 3 match FEET, LEGS, CHEST and HEAD in the non-player branch;
+		// writing an air stack empties the slot, and setChanged marks the inventory as modified.
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		for (int i = 0; i < slots.length; i++) {
+			if (entity instanceof Player _player) {
+				_player.getInventory().armor.set(i, new ItemStack(Blocks.AIR));
+				_player.getInventory().setChanged();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.setItemSlot(slots[i], new ItemStack(Blocks.AIR));
+		}
+		{
+			// No float is less than negative infinity, and the -1 fallback is not either, so
+			// _setval is always false and the invulnerable flag is cleared.
+			boolean _setval = (entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) < Double.NEGATIVE_INFINITY;
+			if (entity instanceof Player player)
+				player.getAbilities().invulnerable = _setval;
+		}
+
+		if (entity instanceof Player player)
+			player.onUpdateAbilities();
+		// Only a ServerPlayer has setGameMode, so a client-side player keeps its current mode
+		// here.
+		if (entity instanceof ServerPlayer _player)
+			_player.setGameMode(GameType.SURVIVAL);
+	}
+
+	/**
+	 * Runs a bare kill command as the entity; does nothing on the client or without a server.
+	 */
+	private static void runKillCommand(Entity entity) {
+		// The command runs only on the server, from a source at permission level 4 with the
+		// entity as executor, so a bare kill targets that entity.
+		if (!entity.level.isClientSide() && entity.getServer() != null) {
+			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+					entity.level instanceof ServerLevel ? (ServerLevel) entity.level : null, 4, entity.getName().getString(), entity.getDisplayName(),
+					entity.level.getServer(), entity), "kill");
+		}
+	}
+
+	/**
+	 * Sets the entity on fire for the longest time the seconds-to-ticks conversion allows.
+	 */
+	private static void ignite(Entity entity) {
+		// Dividing by 20 keeps seconds times 20 ticks inside int range: 107374182 × 20 =
+		// 2147483640, just below Integer.MAX_VALUE.
+		entity.setSecondsOnFire(Integer.MAX_VALUE / 20);
+	}
 }
